When a new build of the app raises the schema version, the user's only database file is upgraded in place, and nothing keeps the data as it was before. If an upgrade step turns out to be wrong, or the user needs to go back to an older build, that state is gone. Before an older database is upgraded, keep one complete copy of it beside the live file, replacing the copy from the previous upgrade. Failing to make the copy must not stop the app from opening its database. Restoring from the copy is not part of this work.

getDatabase hands MIGRATIONS to the Room builder and returns the instance. Room then upgrades the file on the first query, and it does so in place. Nothing in that path keeps the earlier state. The only other code here that looks at the file is downgradeInfoOrNull, which reports a file newer than VERSION. It can tell a caller that an older build meets a newer file, but by then the data in the older schema no longer exists anywhere.

That is a real gap for an app whose database is the user's own log. A failed migration step probably rolls back, because Room runs upgrades in a transaction, so that case is less worrying. The worrying case is a step that succeeds and does the wrong thing, or a user who returns to an older build. Both need a file from before the upgrade.

The right moment for the copy is inside getDatabase, under the existing lock and before build(). At that point this process has no Room instance, so nothing writes through Room while I copy. Copying from within a migration step would be worse: the step runs inside an open transaction, where the write-ahead log cannot be folded back into the main file. It would also mean repeating the copy in each step, or guessing which step runs first.

The write-ahead log is the main trap. Room probably uses that journal mode on most devices, so the newest rows may live only in the log beside the database file. A plain file copy would silently miss them. I therefore open the file read-write, run a full wal_checkpoint and check the first result column, which is 0 when the checkpoint was not blocked. If it is anything else, I treat the copy as failed instead of keeping an incomplete one. A database that is not in that mode also reports 0 there, so it goes through the same path.

The copy itself must happen after that connection is closed. SQLite relies on file locks that are dropped when the same process opens and closes the file by other means, so copying while the connection is open is unsafe. For that reason the folding is a separate function that finishes before copyTo starts.

I only copy when an upgrade will really run, so the version on disk must lie between the start version of the first migration and VERSION, with VERSION excluded. Suppose the first step starts at 24. With a file at 24, today's getDatabase just builds the instance, the first query moves the file to 28, and the version 24 state is lost. With the new lines, 24 is in the range, so a complete version 24 file is set aside before build(), and the upgrade then proceeds as before. With a file at 28, the range check fails and no copy is made. A file at 23 is also left alone, because Room has no step for it, and a copy would only be repeated at every start without protecting anything.

One copy is enough. Keeping one per version would let the storage grow with every release, while the state that matters is the one just before the latest upgrade. The version is stored inside the copied file, so the name does not need to carry it. To avoid destroying a good copy with a bad one, I write to a temporary name and rename it over the old copy only when it is complete. A full disk halfway through leaves the previous copy intact, and the temporary file is deleted in either case.

Failure handling follows the existing promise that building the database never fails. FitBuddyApp creates the database lazily through getDatabase, so an exception there would break the app over a safety measure. I catch IOException and SQLiteException, log a warning and let the upgrade go on. A failed rename returns false instead of throwing, so I turn it into an IOException to send it down the same path. The comment on getDatabase has to say this, since the function now touches the file before Room does.

The version read is already written in downgradeInfoOrNull, so I move it into a private helper that both paths share. downgradeInfoOrNull keeps its result: null when there is no file or when the version is not above VERSION, and otherwise a DatabaseDowngradeInfo with both numbers. The widget's water action returns early when that result is not null, so this must not shift. The helper does not catch anything, so errors still reach the callers of downgradeInfoOrNull as they do today.

There are costs to accept. The first getDatabase call in each process now opens the file briefly to read its version, and the first one after an update also copies the file on the calling thread. The copy takes as much storage as the database itself and stays until the next upgrade replaces it. I make its name public so that a later restore or export can find it through getDatabasePath.

Tests should create a file at an older supported version with a row that is still only in the write-ahead log, call getDatabase, run a query, and check that the copy has the old version and contains that row. Further cases should check that a file at VERSION produces no copy, that a second upgrade replaces the earlier copy, and that a target which cannot be written still yields a working database. The downgrade check should be pinned for 28 and 29, giving null and a result respectively.

@@ -1,16 +1,21 @@
 /*
  * The app's Room database (schema version 28): one DAO per table, opened once per process by
- * getDatabase. AppDatabase_Impl holds the schema and builds the DAOs.
+ * getDatabase. AppDatabase_Impl holds the schema and builds the DAOs. Before an older file is
+ * upgraded, getDatabase sets a copy of it aside.
  */
 package com.telritec.fitbuddy.data.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 import unnamed.EntityFieldExtractor
 
 @Database(
@@ -39,6 +44,11 @@
     companion object {
         const val VERSION = 28
         const val DATABASE_NAME = "fitbuddy_database"
+
+        /** The database as it was before its latest upgrade; lies beside the live file. */
+        const val PRE_UPGRADE_COPY_NAME = "fitbuddy_database_before_upgrade"
+
+        private const val TAG = "AppDatabase"
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -78,12 +88,15 @@
         )
 
         /**
-         * One instance per process. Room opens the file on the first query, so building it never
-         * fails; callers check downgradeInfoOrNull before using a database a newer build wrote.
+         * One instance per process. An older file is copied aside first, on the calling thread; a
+         * copy that fails is only logged, and Room opens the file on the first query, so building
+         * it never fails. Callers check downgradeInfoOrNull before using a database a newer build
+         * wrote.
          */
         fun getDatabase(context: Context): AppDatabase = instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                 .addMigrations(*MIGRATIONS)
+                .also { keepPreUpgradeCopy(context.applicationContext) }
                 .build()
                 .also { instance = it }
         }
@@ -93,11 +106,52 @@
          * when there is no file or its version is not newer than this build's.
          */
         fun downgradeInfoOrNull(context: Context): DatabaseDowngradeInfo? {
+            val onDiskVersion = onDiskVersionOrNull(context) ?: return null
+            return if (onDiskVersion > VERSION) DatabaseDowngradeInfo(onDiskVersion, VERSION) else null
+        }
+
+        private fun onDiskVersionOrNull(context: Context): Int? {
             val file = context.getDatabasePath(DATABASE_NAME)
             if (!file.exists()) return null
-            val onDiskVersion = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
                 .use { it.version }
-            return if (onDiskVersion > VERSION) DatabaseDowngradeInfo(onDiskVersion, VERSION) else null
+        }
+
+        /**
+         * Copies a file that Room is about to upgrade to PRE_UPGRADE_COPY_NAME. The copy of the
+         * upgrade before is replaced only once the new one is complete.
+         */
+        private fun keepPreUpgradeCopy(context: Context) {
+            val temp = context.getDatabasePath("$PRE_UPGRADE_COPY_NAME.tmp")
+            try {
+                val onDiskVersion = onDiskVersionOrNull(context) ?: return
+                // Outside this range Room has no upgrade to run.
+                if (onDiskVersion !in MIGRATIONS.first().startVersion until VERSION) return
+                val file = context.getDatabasePath(DATABASE_NAME)
+                foldWriteAheadLog(file)
+                file.copyTo(temp, overwrite = true)
+                if (!temp.renameTo(context.getDatabasePath(PRE_UPGRADE_COPY_NAME))) {
+                    throw IOException("Could not rename ${temp.name}")
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Upgrading without a copy of the old database", e)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Upgrading without a copy of the old database", e)
+            } finally {
+                temp.delete()
+            }
+        }
+
+        /**
+         * Moves the rows that are only in the write-ahead log into the database file, so that the
+         * file alone is complete. The connection is closed again before anyone copies the file,
+         * because reading it by other means would drop SQLite's locks.
+         */
+        private fun foldWriteAheadLog(file: File) {
+            val folded = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() && it.getInt(0) == 0 }
+            }
+            if (!folded) throw IOException("The write-ahead log is still in use")
         }
     }
 }
